When a shopper picks options on a configurable product, the app has to find the variants that fit the picks made so far. The variant model stores lookup keys for this, but it offers no way to ask whether a variant fits a choice like "color red". Each caller has to rebuild the "code_value" key format itself and search the key list by hand. Unpicked attributes and lists of variants also need their own handling at every call site.

The model should be able to answer directly whether it fits a full or partial selection. The same should work for narrowing a list of variants.

The model keeps one associated variant of a configurable product. When setMap receives a TreeMap of attribute codes to values, the private addKeyList overload walks the entries in sorted key order. For each one it appends a string built with String.format("%s_%s", key, value) to keyList. For a map of size M and color red, keyList ends up as "color_red" then "size_M". The list exists only to be searched, yet nothing in the class searches it. All a caller can do is call getKeyList, which may be null, and run contains on a string it builds itself.

That is the gap. The key format is an internal detail of this class, written inline inside the private addKeyList. Anyone matching a user's selection against variants has to copy that format, and if the format ever moves, the copies drift silently. Each caller also has to decide what a null keyList means and what a selection means when some attributes are not picked yet. These are questions about this model's own data, so the answers belong here.

I want three things. The first is a per-pair check: does this variant carry a given code and value? The second is a selection check: does this variant fit every chosen pair in a map? The third is a static convenience that narrows a list of variants to those that fit a selection. The attribute-value model holds lists of these variants, and a detail screen that loads a variant will want to narrow such a list as picks change.

First I pull the key format out into a private static buildKey(code, value). It returns exactly the same String.format("%s_%s", code, value) result, and addKeyList now adds buildKey(entry.getKey(), entry.getValue()). The stored keys stay character for character the same, so serialized models and anything reading getKeyList see no difference. The new lookups build their probe strings through the same helper, so the two sides cannot disagree.

hasKey(code, value) returns false while keyList is null. Otherwise it returns keyList.contains(buildKey(code, value)). I deliberately search keyList and not the map. keyList can be filled three ways: setMap, the public addKeyList(List) with raw strings, and setKeyList replacing it outright. A model built through setKeyList alone has a null map but still has keys, and it should still match. Searching the map would also miss keys appended through addKeyList. keyList is the documented lookup structure, so the lookups follow it.

matches(selection) takes a plain Map, not a TreeMap, because a UI selection is most likely a HashMap or LinkedHashMap. A null or empty selection returns true, since with nothing chosen every variant is still a candidate. Entries whose code or value is null are skipped as "not chosen yet". A screen with a size dropdown left unset can then pass the whole attribute map without first pruning it. Every remaining entry must pass hasKey, and the first miss returns false. Order in the selection does not matter because contains does not care about position.

Without the null skip, String.format would turn a null value into the literal "null" and look for "size_null". That would quietly reject every variant the moment one dropdown is empty, which is exactly the trap the helper should remove. Skipping null keys is the same decision from the other side. A null code can only come from a broken selection map, and treating it as unchosen is kinder than failing the whole match.

filterBySelection(products, selection) is static because it works on a list and not one instance. It always returns a fresh ArrayList in input order. A null list gives an empty result, and null elements are skipped instead of throwing. The input list is never modified, so a caller can keep the full variant list and narrow it again on every selection change.

Some examples with the variant whose map is color red and size M, so keyList is "color_red", "size_M". hasKey("color", "red") is true and hasKey("color", "blue") is false. matches with {color: red} is true. matches with {color: red, size: L} is false because "size_L" is absent. matches with {color: red, size: null} is true because size is skipped. Before this, the only way to answer any of these was keyList.contains on a hand-built string, and the last case answered false if built naively. A variant created with new AssociatedProductModel() and never given keys answers hasKey false, matches with an empty selection true, and matches with {color: red} false.

One inherited ambiguity stays. The underscore separator means code "a_b" with value "c" and code "a" with value "b_c" both produce "a_b_c". The stored keys already collide this way, so the lookups cannot tell them apart either. Changing the separator would change stored data and what getKeyList returns, which I do not want to touch. The accumulation behaviour also stays as it is. A second setMap still appends keys, so a variant whose map was replaced may match pairs from its old map. The header comment already warns about this, and the matching methods simply report what is in keyList.

Comments need to follow. The file header gains a sentence saying hasKey, matches and filterBySelection look the "key_value" strings up in keyList. The keyList field comment notes that hasKey reports false while the list is null. setKeyList gets a short note that the lookups consult whatever list is set there. addKeyList(TreeMap) keeps its Javadoc, which stays true. buildKey gets a line saying it is the shared format.

Tests should pin down several things. buildKey-produced keys are unchanged, so setMap with size M and color red still yields "color_red", "size_M" in that order. hasKey returns false on a fresh model and true after setMap or setKeyList. matches returns true for null and empty selections and skips null values and null codes. It rejects a selection with one mismatching pair. filterBySelection keeps input order, drops null elements, returns an empty list for null input, and does not mutate its argument.

@@ -3,7 +3,9 @@
  * map, id, stock and sale flags, quantity, final price, delivery message and stock level. Passing
  * a map to setMap stores it and appends one "key_value" string per entry to keyList. addKeyList
  * appends raw strings to the same list, while setKeyList replaces the list outright. Repeated
- * calls to setMap or addKeyList accumulate keys rather than resetting them.
+ * calls to setMap or addKeyList accumulate keys rather than resetting them. hasKey, matches and
+ * filterBySelection answer whether a variant fits a chosen set of attribute values by looking the
+ * same "key_value" strings up in keyList.
  */
 package com.galririo.threesixty.ecom.model.product.configurable.attribute;
 
@@ -19,7 +21,7 @@
 
     /**
      * Created lazily: it stays null until setMap gets a non-empty map, addKeyList is called, or
-     * setKeyList assigns it.
+     * setKeyList assigns it. While it is null, hasKey reports false.
      */
     private List<String> keyList;
     private TreeMap<String, String> map;
@@ -39,6 +41,41 @@
         return keyList;
     }
 
+    /**
+     * Tells whether keyList holds the lookup key for the given attribute code and value, built the
+     * same way setMap builds it. Returns false while keyList is still null.
+     */
+    public boolean hasKey(String code, String value) {
+        if (keyList == null) {
+            return false;
+        }
+
+        return keyList.contains(buildKey(code, value));
+    }
+
+    /**
+     * Tells whether this variant fits a partial selection of attribute values. Entries whose code
+     * or value is null count as not chosen yet and are skipped, so a null or empty selection
+     * matches every variant.
+     */
+    public boolean matches(Map<String, String> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            if (!hasKey(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public TreeMap<String, String> getMap() {
         return map;
     }
@@ -106,10 +143,16 @@
             }
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = String.format("%s_%s", entry.getKey(), entry.getValue());
-                keyList.add(key);
-            }
-        }
+                keyList.add(buildKey(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Builds the "code_value" lookup key shared by setMap and the matching methods.
+     */
+    private static String buildKey(String code, String value) {
+        return String.format("%s_%s", code, value);
     }
 
     public double getFinalPrice() {
@@ -120,6 +163,9 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Replaces the lookup keys outright; hasKey and matches consult whatever list is set here.
+     */
     public void setKeyList(List<String> keyList) {
         this.keyList = keyList;
     }
@@ -140,4 +186,24 @@
         this.deliveryMessage = deliveryMessage;
     }
 
+    /**
+     * Returns, in their original order, the variants from products that match selection. A null
+     * list gives an empty result, and null elements are skipped. The input list is not modified.
+     */
+    public static List<AssociatedProductModel> filterBySelection(List<AssociatedProductModel> products,
+                                                                 Map<String, String> selection) {
+        List<AssociatedProductModel> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+
+        for (AssociatedProductModel product : products) {
+            if (product != null && product.matches(selection)) {
+                result.add(product);
+            }
+        }
+
+        return result;
+    }
+
 }
